Closing the grievance tutorial is spelled out several times over. Five view ids each repeat the same store-and-dismiss steps, and the `mainFrameLayout` one runs on into the next, so a single tap stores the state and dismisses twice. The return to `AppTheme` is duplicated too. State each step once, with one store and one dismiss per tap and otherwise unchanged behaviour, so later changes cannot miss a copy.

Besides `btnSubmit`, the click handler has five cases, `mainFrameLayout`, `rl_overlap`, `mainLayout`, `rl_view` and `rl_view_main`, and all five of them do the same thing: call `setEmpGrievanceState(true)` on the preferences helper, then `dismiss()`. The copies have already drifted. `mainFrameLayout` has no `break`, so it falls into `rl_overlap` and runs the pair again. The closing path has a second repetition: `onDetach` and `onDismiss` both carry the same null check on `getActivity()` and the same `setTheme(R.style.AppTheme)`.

The missing `break` does little harm today, because the second store writes the same value and the platform most likely ignores a second `dismiss()` on a fragment that is already dismissed. I would still rather not lean on that. It also leaves the reader wondering whether the fall-through is deliberate. Adding only the `break` would fix the double run but keep five bodies that must be changed together. Stacking the five labels over one body removes both problems, and the switch stays the place where ids are mapped to actions. I prefer that to a helper method called from five cases, which would still leave five calls and five breaks to keep right.

Take a tap that arrives with `R.id.mainFrameLayout`. Under the present lines the sequence is store true, dismiss, store true, dismiss. With the labels grouped it is store true, dismiss, and then out of the switch. A tap with `R.id.rl_view` gives store true, dismiss both before and after. I keep all five labels, even if some of those ids probably never reach this listener, because dropping one is a separate decision that needs the layout and the listener wiring checked. An id outside the switch's cases still does nothing, as there is no default branch.

For the theme, a small private method can hold the null check and the `setTheme` call, used by both lifecycle callbacks. Removing the reset from one callback would be shorter, but the two can fire at different moments: the comment in `onDismiss` says it is there so the activity gets its theme back as soon as the overlay goes away, while `onDetach` covers the fragment leaving its activity. Both must therefore keep it, and each must keep doing it before its `super` call, since the activity reference may not survive that call. When `getActivity()` returns null, the reset is skipped and `super` still runs, exactly as now.

The employee fragments that create this dialog use its four-argument constructor and `setOnSubmitActionListener`, and neither is involved here. A test should send each of the five ids through `onClick` and expect exactly one store of true and one dismiss, with `mainFrameLayout` as the case that fails today. It should also check that `onDismiss` and `onDetach` each set `AppTheme` on an attached activity, and that neither fails on the reset when there is no activity.

@@ -172,30 +172,13 @@
                 break;
 
             case R.id.mainFrameLayout:
-                dockActivity.prefHelper.setEmpGrievanceState(true);
-                dismiss();
-
             case R.id.rl_overlap:
-                dockActivity.prefHelper.setEmpGrievanceState(true);
-
-                dismiss();
-                break;
             case R.id.mainLayout:
+            case R.id.rl_view:
+            case R.id.rl_view_main:
                 dockActivity.prefHelper.setEmpGrievanceState(true);
                 dismiss();
                 break;
-
-            case R.id.rl_view:
-                dockActivity.prefHelper.setEmpGrievanceState(true);
-                dismiss();
-                break;
-            case R.id.rl_view_main:
-                dockActivity.prefHelper.setEmpGrievanceState(true);
-                dismiss();
-
-                break;
-
-
       }
     }
 
@@ -222,9 +205,7 @@
 
     @Override
     public void onDetach() {
-        if (getActivity() != null) {
-            getActivity().setTheme(R.style.AppTheme);
-        }
+        restoreAppTheme();
         super.onDetach();
     }
 
@@ -232,10 +213,17 @@
     public void onDismiss(DialogInterface dialog) {
         // Mirrors onDetach so the activity returns to AppTheme as soon as the overlay is
         // dismissed.
+        restoreAppTheme();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Switches the host activity back to its default theme; does nothing without an activity.
+     */
+    private void restoreAppTheme() {
         if (getActivity() != null) {
-            getActivity().setTheme(R.style.AppTheme); //return default
-        }
-        super.onDismiss(dialog);
+            getActivity().setTheme(R.style.AppTheme);
+        }
     }
 
 }
